The AI path and hex rules are pinned down too narrowly. The path test checks a single hard-coded route on map 0 and never confirms that it is a shortest one. The adjacency test checks only cells 0 and 12 and symmetry. The on-map AI walk checks only that each step touches the previous one, so a wandering AI that still reaches cell 20 would pass. I want these tests to catch wasted moves, steps onto hidden cells and wrong neighbours anywhere on the grid. The checks should cover several boards, not just map 0.

The rule tests near the end of the class build map 0 by hand. board() fills 25 BoardCell objects with start 3, goal 20 and hidden cells 11 and 18. aiTakesTheStartCellThenAShortestPathToTheGoal then walks an AiPlayer from the start until it reaches 20 and compares the route with the fixed list 3, 7, 12, 16, 15, 20. The test's name promises a shortest path, but the only thing that enforces it is that one literal list on one board. Nothing in the test says why five steps is the minimum. Nothing checks a board where the hidden cells actually stand in the way.

boardCellsTouchTheirHexNeighboursBothWays has a similar gap. It checks that isNeighbor is symmetric for all pairs, which is good. Beyond that it pins the neighbour sets of only two cells, the inner cell 12 and the corner 0. Take an edge cell such as 9 or 19, or any cell in an odd row. Its neighbours could be shifted the wrong way in a consistent, symmetric manner and the test would still pass.

The campaign-level test aWrongAnswerLetsTheAiTryThenTheAiWalksToTheGoalAndWins has the loosest path check. Inside its loop it asserts three things: the AI's cell turns orange, the first cell is 3, and each later cell touches the one before. After the loop it checks that the last cell is 20. Suppose the AI went 3, 4, 9, 8, 13, 12, 16, 15, 20. Every step touches the previous one and the walk ends on the goal, so the test would pass, yet the AI would have taken eight moves where five are enough. A walk that revisits a cell or lands on an invisible cell would not be caught either.

First I want an independent statement of the hex rule, so adjacency is checked for all 625 pairs and not only two rows of them. The two cells the test already pins give me enough to derive it. Cell 12 in row 2 touches 6 and 7 above and 16 and 17 below. Cell 0 touches 1 and 5. With five cells a row, row = i / 5 and column = i % 5. Two cells in the same row touch when their columns differ by one. Under an even row, the touching cells are one column left and straight down. Under an odd row, they are straight down and one column right. For 12, the row above is row 1 (odd), so the cells above are columns 1 and 2, that is 6 and 7. Row 2 is even, so the cells below are columns 1 and 2 of row 3, that is 16 and 17. For 0, the cell below is only column 0 of row 1, which is 5, because column minus one is off the grid. Cells 4 and 5 sit at the ends of consecutive rows and do not touch, which the rule gives because row 0 is even and 0 is neither 3 nor 4. I put this rule in a small static helper, hex(i, j). I keep the existing checks for 12, 0 and symmetry exactly as they are, and add a per-pair comparison with a message naming the pair.

The other question for adjacency is whether cell types affect it. The current test already expects b[12].isNeighbor(11) to be true while 11 is hidden, so adjacency is by position. I make that explicit by building a second, fully open board with start 0 and goal 24 and requiring it to agree with map 0 on every pair. To do that, board() needs parameters. I add board(int start, int goal, int... hidden), which keeps the same type codes: 1 for the start, 3 for the goal, 0 for hidden and 2 otherwise, with 0 as the last argument. The old board() becomes board(3, 20, 11, 18), so its callers get the same cells as before. A tiny closed helper turns the hidden list into a boolean mask that both the board builder and the checks share.

For shortest paths I do not want to hard-code more literal routes. They say nothing about why they are right, and they would break if the AI chose a different route of equal length. Map 0 already shows that ties exist. The user's route in the first test is 3, 7, 12, 16, 21, 20, and the AI's is 3, 7, 12, 16, 15, 20. Both take five steps. So I compute the minimum instead. A breadth-first search from the start over isNeighbor, never entering a hidden cell, gives the step count to the goal, or -1 if there is none. On map 0 it gives 5. Going down from row 0 to row 4 takes four steps, and the leftmost column reachable in row 4 with four downward steps from column 3 is column 1, cell 21, so one more sideways step to 20 is needed. That agrees with the literal list, and I add the assertion that steps(3, 20, 11, 18) is 5 next to it.

The BFS deliberately uses isNeighbor and not hex. That way the path tests measure the AI against the board's own adjacency, and the hex rule is checked separately in the adjacency test. A fault in isNeighbor then shows up in one clear place instead of twice in confusing ways.

The walking loop moves into a helper, walk(start, goal, hidden...), so several boards can reuse it. It clears AiPlayer.selectedStarts as before, takes the first choice as the start, marks it taken, and then sets AiPlayer.currentStart before each further chooseBlock. I raise the loop bound from 10 to 25. On larger detours a correct shortest path could exceed ten cells, and a path of 25 is already one visit per cell. This does not loosen anything: the map 0 test still compares with the exact six-cell list, so a longer walk fails it just as before.

The new board test runs five configurations, each written as start, goal, then hidden cells. {0, 24} is fully open and corner to corner. {4, 20, 12} hides the centre. {2, 22, 7, 12, 17} closes column 2 from row 1 to row 3. {1, 23, 6, 7, 8} closes the middle of row 1 just below the start. {10, 14, 11, 12, 13} closes the whole middle of row 2 between start and goal. Take that last one. Under the present tests nothing would check it at all. With the new lines, the BFS gives 6: the way round goes up through 5, along row 1 to 9, and down to 14. So the AI's walk must have exactly seven cells. For each board the test asserts that a way exists, that the walk starts on the start and ends on the goal, that its length is the minimum plus one, and that every cell touches the previous one and is not hidden. Each message after the walk carries the spec and the path, so a failure shows what went wrong.

In the on-map AI test I collect the AI's cells in a list. Each new cell must not be in the list yet, and it must be visible on the map, since hidden cells are INVISIBLE buttons there. After the loop, the number of cells must be steps(3, 20, 11, 18) + 1, which is six, because the AI starts on 3 after the user's miss and at C1 it never misses. The loop update and its end condition are unchanged.

The first campaign test walks the user along the fixed route 3, 7, 12, 16, 21, 20, and its comment calls that route neighbour-to-neighbour. I make that claim checked: each cell after the first must satisfy hex with the one before. The route is then validated by the same rule as the grid, and a typo in the array would fail at the right step instead of as a puzzling "nothing opened" later.

The header comment lists what the last tests cover, and I widen it to mention the other boards, the breadth-first count and the row rule. The comments that described the old inline loop move into walk with the same wording, adjusted for the new bound and for a start that is no longer always 3. The comment on board() stays true because it still describes map 0.

One remaining risk: walk reads and writes static AiPlayer state, just as the original loop did. Because walk clears selectedStarts on every call, consecutive boards in the new test cannot leak a taken start into each other. currentStart is overwritten before every choice except the first, which, as in the original test, is decided by the cleared start flags.

@@ -6,7 +6,8 @@
  * "u" is made before each test; the screens read and write it, and the assertions check the same
  * keys. Static AI state in Map and AiPlayer carries over between screens and is reset only where a
  * test needs it. The last tests check the rules on their own: AI budget and accuracy by stage, the
- * AI's path, hex adjacency, definition abbreviations, and what a win stores.
+ * AI's path on map 0 and on other boards measured against a breadth-first count of steps, hex
+ * adjacency against the row rule, definition abbreviations, and what a win stores.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -150,11 +151,70 @@
     }
 
     static BoardCell[] board() { // map 0: start 3, goal 20, hidden 11 and 18
+        return board(3, 20, 11, 18);
+    }
+
+    static BoardCell[] board(int start, int goal, int... hidden) {
         BoardCell[] b = new BoardCell[25];
-        // Cell 3 gets type 1, cell 20 type 3, cells 11 and 18 type 0 and every other cell type 2;
+        boolean[] shut = closed(hidden);
+        // The start gets type 1, the goal type 3, hidden cells type 0 and every other cell type 2;
         // the last argument is 0 for all.
-        for (int i = 0; i < 25; i++) b[i] = new BoardCell(i, i == 3 ? 1 : i == 20 ? 3 : i == 11 || i == 18 ? 0 : 2, 0);
+        for (int i = 0; i < 25; i++) b[i] = new BoardCell(i, i == start ? 1 : i == goal ? 3 : shut[i] ? 0 : 2, 0);
         return b;
+    }
+
+    static boolean[] closed(int... hidden) {
+        // true for each hidden cell, by index.
+        boolean[] shut = new boolean[25];
+        for (int h : hidden) shut[h] = true;
+        return shut;
+    }
+
+    static boolean hex(int i, int j) {
+        // Five cells a row; i / 5 is the row and i % 5 the column.
+        int ri = i / 5, ci = i % 5, rj = j / 5, cj = j % 5;
+        if (ri == rj) return Math.abs(ci - cj) == 1;
+        if (Math.abs(ri - rj) != 1) return false;
+        int row = Math.min(ri, rj), up = ri < rj ? ci : cj, down = ri < rj ? cj : ci;
+        // Below an even row the touching cells sit one column left and straight down; below an odd
+        // row, straight down and one column right.
+        return row % 2 == 0 ? down == up - 1 || down == up : down == up || down == up + 1;
+    }
+
+    static int steps(int from, int to, int... hidden) {
+        // Breadth-first over isNeighbor, never entering a hidden cell; -1 when the goal cannot be
+        // reached.
+        BoardCell[] b = board(from, to, hidden);
+        boolean[] shut = closed(hidden);
+        int[] d = new int[25];
+        Arrays.fill(d, -1);
+        d[from] = 0;
+        List<Integer> queue = new ArrayList<>(Arrays.asList(from));
+        for (int k = 0; k < queue.size(); k++) {
+            int at = queue.get(k);
+            for (int n = 0; n < 25; n++)
+                if (d[n] == -1 && !shut[n] && b[at].isNeighbor(n)) {
+                    d[n] = d[at] + 1;
+                    queue.add(n);
+                }
+        }
+        return d[to];
+    }
+
+    static List<Integer> walk(int start, int goal, int... hidden) {
+        // The static start flags are cleared so earlier tests cannot mark a start as taken.
+        Arrays.fill(AiPlayer.selectedStarts, false);
+        // The first choice is the start cell.
+        int at = new AiPlayer(board(start, goal, hidden)).chooseBlock();
+        AiPlayer.selectedStarts[at] = true;
+        List<Integer> path = new ArrayList<>(Arrays.asList(at));
+        // The bound of 25, one visit per cell, ends a walk that never reaches the goal.
+        while (at != goal && path.size() < 25) {
+            // Static, and read by the next AiPlayer as its position.
+            AiPlayer.currentStart = at;
+            path.add(at = new AiPlayer(board(start, goal, hidden)).chooseBlock());
+        }
+        return path;
     }
 
     @Test
@@ -186,10 +246,13 @@
         idle(1300);
         assertNull(shadowOf(map).getNextStartedActivity());
 
-        int coins = 200;
+        int coins = 200, prev = -1;
         // A neighbour-to-neighbour path from start 3 to goal 20; each right answer adds 10 coins,
         // 200 to 260 over six cells.
         for (int cell : new int[] {3, 7, 12, 16, 21, 20}) {
+            // The route itself follows the hex rule: each cell touches the one before.
+            assertTrue(prev + "," + cell, prev == -1 ? cell == 3 : hex(prev, cell));
+            prev = cell;
             MainActivity q = ask(map, cell);
             // Labels write i as ı, so rounds are redrawn until the answer has one; the old round's
             // timer is cancelled first so its countdown does not run on.
@@ -262,6 +325,8 @@
         assertFalse(Map.userBlocks[3] || Map.aiBlocks[3]);
 
         Intent end = null;
+        // Every cell the AI takes, in order.
+        List<Integer> taken = new ArrayList<>();
         // Each pass gives the map 2800 ms to open the AI's question and 13000 ms for the AI to
         // answer and return; last holds the AI's previous cell, -1 before the first.
         for (int last = -1; end == null; last = AiPlayer.currentStart) {
@@ -271,6 +336,10 @@
             map = next(q, Map.class);
             int cell = AiPlayer.currentStart;
             assertEquals(R.drawable.hexagon_orange, bg(map.blockButtons[cell]));
+            // The AI never steps onto a hidden cell or back onto one it already holds.
+            assertEquals(View.VISIBLE, map.blockButtons[cell].getVisibility());
+            assertFalse(taken + " " + cell, taken.contains(cell));
+            taken.add(cell);
             // The AI's first cell is the start cell 3, and each later one touches the one before.
             assertTrue(last == -1 ? cell == 3 : map.blocks[cell].isNeighbor(last));
             // The loop ends once the map starts something after a turn, which the test then builds
@@ -278,6 +347,8 @@
             end = shadowOf(map).getNextStartedActivity();
         }
         assertEquals(20, AiPlayer.currentStart);
+        // An AI that is always right needs no more turns than the shortest way has cells.
+        assertEquals(taken.toString(), steps(3, 20, 11, 18) + 1, taken.size());
         Result r = Robolectric.buildActivity(Result.class, end).setup().get();
         assertEquals(r.getString(R.string.you_lose), text(r, R.id.textTebrikler));
         assertEquals(View.VISIBLE, r.findViewById(R.id.imageNegative).getVisibility());
@@ -441,32 +512,59 @@
 
     @Test
     public void aiTakesTheStartCellThenAShortestPathToTheGoal() {
-        // The static start flags are cleared so earlier tests cannot mark a start as taken.
-        Arrays.fill(AiPlayer.selectedStarts, false);
-        // The first choice is the start cell, 3 on this board.
-        int at = new AiPlayer(board()).chooseBlock();
-        AiPlayer.selectedStarts[at] = true;
-        List<Integer> path = new ArrayList<>(Arrays.asList(at));
-        // The bound of 10 ends a walk that never reaches the goal.
-        while (at != 20 && path.size() < 10) {
-            // Static, and read by the next AiPlayer as its position.
-            AiPlayer.currentStart = at;
-            path.add(at = new AiPlayer(board()).chooseBlock());
-        }
+        // walk starts with cleared start flags; its first choice is the start cell, 3 on this board.
+        List<Integer> path = walk(3, 20, 11, 18);
         // Five steps from 3 to 20, passing around hidden cells 11 and 18.
         assertEquals(Arrays.asList(3, 7, 12, 16, 15, 20), path);
+        // Five is also the least number of steps the board allows.
+        assertEquals(5, steps(3, 20, 11, 18));
     }
 
     @Test
     public void boardCellsTouchTheirHexNeighboursBothWays() {
-        BoardCell[] b = board();
+        BoardCell[] b = board(), open = board(0, 24);
         for (int i = 0; i < 25; i++) {
             // Adjacency must be symmetric for every pair.
-            for (int j = 0; j < 25; j++) assertEquals(b[i].isNeighbor(j), b[j].isNeighbor(i));
+            for (int j = 0; j < 25; j++) {
+                assertEquals(b[i].isNeighbor(j), b[j].isNeighbor(i));
+                // Every pair follows the row rule, not only the cells checked below.
+                assertEquals(i + "," + j, hex(i, j), b[i].isNeighbor(j));
+                // Cell types do not change adjacency: an open board with another start and goal
+                // agrees.
+                assertEquals(b[i].isNeighbor(j), open[i].isNeighbor(j));
+            }
             // Inner cell 12 has six neighbours: two above, two beside, two below.
             assertEquals(Arrays.asList(6, 7, 11, 13, 16, 17).contains(i), b[12].isNeighbor(i));
             // Corner cell 0 touches only 1 and 5.
             assertEquals(i == 1 || i == 5, b[0].isNeighbor(i));
+        }
+    }
+
+    @Test
+    public void aiWalksAShortestOpenPathOnOtherBoards() {
+        // Each row is start, goal, then the hidden cells; the hidden ones close the centre, a
+        // column, the cells below the start or a row's middle, so the walk has to go round them.
+        int[][] boards = {{0, 24}, {4, 20, 12}, {2, 22, 7, 12, 17}, {1, 23, 6, 7, 8}, {10, 14, 11, 12, 13}};
+        for (int[] spec : boards) {
+            int start = spec[0], goal = spec[1];
+            int[] hidden = Arrays.copyOfRange(spec, 2, spec.length);
+            boolean[] shut = closed(hidden);
+            BoardCell[] b = board(start, goal, hidden);
+            int least = steps(start, goal, hidden);
+            // Every board here has an open way from start to goal.
+            assertTrue(Arrays.toString(spec), least > 0);
+            List<Integer> path = walk(start, goal, hidden);
+            String where = Arrays.toString(spec) + " " + path;
+            // It starts at the start, ends on the goal and takes no more steps than needed.
+            assertEquals(where, start, (int) path.get(0));
+            assertEquals(where, goal, (int) path.get(path.size() - 1));
+            assertEquals(where, least + 1, path.size());
+            for (int k = 1; k < path.size(); k++) {
+                int cur = path.get(k), prev = path.get(k - 1);
+                // Each cell touches the one before and none is hidden.
+                assertTrue(where, b[cur].isNeighbor(prev));
+                assertFalse(where, shut[cur]);
+            }
         }
     }
 
